The path graph can only be refreshed by rebuilding it whole: every node of every story gets recreated and every connection recomputed, even when a single wall, door or room border changed on one tile. On larger maps with several stories this turns each small building action into a full rebuild. Callers that know which tiles changed should be able to refresh just those tiles, and the tiles bordering them, through `updateTile(x, y, z)` or `updateArea(...)`. The result must match what a full rebuild would give. A map whose size or story count changed still needs a full rebuild.

Today the graph has one way to reflect the map: `generate()`. It reads the width, height and number of stories and allocates a fresh `FlatTiledNode` for every tile. It then runs over all of them and asks the map, for each of the six sides from `Map.WALL_WEST` to `Map.WALL_STORY_UP`, whether the neighbour is walkable and whether the tile may be left on that side. Only at the end does it swap the new array in. The map creates the graph and calls `generate()` on it, so this full rebuild is probably what runs whenever the map's walkability changes.

The cost is proportional to the whole map. Take a map 10 wide, 8 high, with 2 stories: that is 160 nodes, up to 1456 map queries, and 160 new connection arrays, for a change that may be a single door. The node index formula `(z * height + y) * width + x` and the node identities do not depend on the tiles at all, only on the dimensions. So when the dimensions are unchanged there is no need to rebuild nodes. Only the connections of the affected tiles need recomputing.

My first step is to pull the per-node connection loop out of `generate()` into a private helper, `connect`. It takes a node and the grid it lives in, with that grid's width, height and story count, and appends one `DefaultConnection` per side that passes the bounds check and both walkability queries. `generate()` calls it for every node of the new array with the new dimensions, exactly as the inline loop did. The incremental path calls it with the current `nodes` and the stored `width`, `height` and `stories`. Sharing the helper matters because any drift between the two would make a patched graph differ from a freshly generated one, and that is the one property that must hold.

The public entry points are `updateArea(x1, y1, z1, x2, y2, z2)` and `updateTile(x, y, z)`. `updateTile` delegates with the same corner twice. The corners are inclusive and accepted in any order; I take the min and max per axis. That way a caller passing a room's bounds does not need to sort them.

Which nodes need recomputing? Obviously those inside the box. But a tile's connection towards a neighbour depends on `map.isTileWalkable(nx, ny, nz)` of that neighbour. So when a tile inside the box stops being walkable, the tiles around it must drop their connections into it. The side check `map.isTileWalkable(x, y, z, side)` of a bordering tile may also depend on walls or doors stored on the changed tile, and the story-up and story-down sides make the same true across stories for elevators. So the box is widened by one on every axis, including z, and then clamped to the graph. For each node in that widened box I clear `node.connections` and call `connect` again. The nodes stay the same objects, so `getNode` keeps returning the same instances and `getNodeCount` and `getIndex` are untouched.

With the 10 by 8 by 2 map, `updateTile(0, 3, 1)` today has no counterpart, and the only choice is `generate()` over 160 nodes. Under the new lines, x clamps from -1..1 to 0..1, y spans 2..4, and z clamps from 0..2 to 0..1. That gives 2 * 3 * 2 = 12 nodes whose connections are rebuilt, and the node count stays 160. A box entirely outside the map, say `updateTile(20, 20, 0)`, gives minX 19 and maxX 9. The loops never run and nothing happens, which fits how `getNode` answers null for outside tiles rather than throwing.

The main edge case is a map that has grown, shrunk, or gained a story since the last build. Then the stored `width`, `height` and `stories` no longer describe the map. The index formula would point at the wrong nodes, and `connect` would never create connections into the new area. So `updateArea` first compares `map.getWidth()`, `map.getHeight()` and `map.getNumberOfStories()` with the stored values and falls back to `generate()` when any differ. The alternative would be to resize the arrays incrementally, but that would renumber every node index anyway, so a full rebuild is the honest answer there. Both methods are `synchronized` on the graph, and `generate()` is reentrant from inside `updateArea`, so the fallback is safe.

There is one real semantic difference from `generate()`, and it needs to be documented rather than hidden. `generate()` builds a new array and swaps it in, so anything still holding old nodes sees the old connections. `updateArea` mutates connection arrays of live nodes. A search that is walking `getConnections` at that moment could see a half-rebuilt list, because `getConnections` is not synchronized. Making `getConnections` synchronized would put a lock on the hottest call of every search, so I prefer to state the constraint in the Javadoc. Callers that search on another thread keep using `generate()`, or update between searches. Paths already found are arrays of nodes, so they remain valid lists of tiles; only the connections behind them change.

I considered an alternative: allocate fresh `FlatTiledNode`s for the widened box and splice them into `nodes`. That would keep the copy-on-write flavour. But untouched neighbours outside the box would still hold `DefaultConnection`s whose target is the old node object. A search would then mix old and new nodes with the same index, and indexed A* state keyed by `getIndex` would be confused. Clearing and refilling the existing arrays avoids that completely.

The comments need matching. The class Javadoc now mentions both ways the graph is kept in step with the map. The `generate()` Javadoc keeps its promise about old nodes and points at the cheaper methods. `updateArea` spells out the inclusive corners, the one-tile border, the size fallback, and the in-place mutation. Nothing a caller uses today changes: the constructor still calls `generate()`, and `generate()`, `getNode`, `getIndex`, `getNodeCount` and `getConnections` keep their signatures and results.

A test should pin down equivalence. Build a graph, change a tile on the map (make it unwalkable, or add a wall on one side), call `updateTile` on it, and compare every node's connection targets with those of a newly constructed graph on the same map. It should also check that `getNode` returns the same instance before and after, that a corner tile such as (0, 0, 0) updates without an index error, that an out-of-map call is a no-op, and that after the map gains a story `updateArea` yields the larger node count just as `generate()` would.

@@ -11,7 +11,8 @@
  * Path graph of a map: one node per tile of every story, and a connection of cost 1 for each step
  * a character can take (GraphicalObject.directionIsWalkable): the neighbour must be a walkable
  * tile, and Map.isTileWalkable(x, y, z, side) must allow leaving this tile on that side, which
- * covers walls, doors, room borders and elevators.
+ * covers walls, doors, room borders and elevators. The graph is built whole by generate() and can
+ * be patched around changed tiles by updateTile() or updateArea().
  */
 public class FlatTiledGraph implements IndexedGraph<FlatTiledNode> {
     /**
@@ -37,7 +38,8 @@
 
     /**
      * Rebuilds all nodes and connections from the map's current size, stories and tiles. Paths
-     * found before keep the old nodes.
+     * found before keep the old nodes. After a change to a few tiles, updateTile() or updateArea()
+     * is much cheaper.
      */
     public synchronized void generate() {
         int newWidth = map.getWidth();
@@ -54,24 +56,70 @@
         }
 
         for (FlatTiledNode node : newNodes) {
-            for (byte side = Map.WALL_WEST; side <= Map.WALL_STORY_UP; side++) {
-                int nx = node.x + SIDE_OFFSETS[side][0];
-                int ny = node.y + SIDE_OFFSETS[side][1];
-                int nz = node.z + SIDE_OFFSETS[side][2];
-                if (nx < 0 || nx >= newWidth || ny < 0 || ny >= newHeight || nz < 0 || nz >= newStories) {
-                    continue;
-                }
-                if (map.isTileWalkable(nx, ny, nz) && map.isTileWalkable(node.x, node.y, node.z, side)) {
-                    node.connections.add(new DefaultConnection<FlatTiledNode>(node,
-                            newNodes[(nz * newHeight + ny) * newWidth + nx]));
-                }
-            }
+            connect(node, newNodes, newWidth, newHeight, newStories);
         }
 
         width = newWidth;
         height = newHeight;
         stories = newStories;
         nodes = newNodes;
+    }
+
+    /**
+     * Recomputes the connections of one tile and of its neighbours, after a wall, door, room or
+     * walkability change on that tile.
+     */
+    public void updateTile(int x, int y, int z) {
+        updateArea(x, y, z, x, y, z);
+    }
+
+    /**
+     * Recomputes the connections of every tile in the box between the two corners (inclusive, in
+     * any order) and of the tiles bordering it, keeping the existing nodes. Tiles outside the map
+     * are ignored. Falls back to generate() when the map's size or number of stories no longer
+     * matches the graph. Unlike generate(), this changes the connections of existing nodes in
+     * place, so it must not run while a search on this graph is in progress.
+     */
+    public synchronized void updateArea(int x1, int y1, int z1, int x2, int y2, int z2) {
+        if (map.getWidth() != width || map.getHeight() != height || map.getNumberOfStories() != stories) {
+            generate();
+            return;
+        }
+        int minX = Math.max(Math.min(x1, x2) - 1, 0);
+        int maxX = Math.min(Math.max(x1, x2) + 1, width - 1);
+        int minY = Math.max(Math.min(y1, y2) - 1, 0);
+        int maxY = Math.min(Math.max(y1, y2) + 1, height - 1);
+        int minZ = Math.max(Math.min(z1, z2) - 1, 0);
+        int maxZ = Math.min(Math.max(z1, z2) + 1, stories - 1);
+        for (int z = minZ; z <= maxZ; z++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int x = minX; x <= maxX; x++) {
+                    FlatTiledNode node = nodes[(z * height + y) * width + x];
+                    node.connections.clear();
+                    connect(node, nodes, width, height, stories);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to node one connection for each side it can be left by, towards a walkable neighbour
+     * inside the given grid.
+     */
+    private void connect(FlatTiledNode node, FlatTiledNode[] grid, int gridWidth, int gridHeight,
+            int gridStories) {
+        for (byte side = Map.WALL_WEST; side <= Map.WALL_STORY_UP; side++) {
+            int nx = node.x + SIDE_OFFSETS[side][0];
+            int ny = node.y + SIDE_OFFSETS[side][1];
+            int nz = node.z + SIDE_OFFSETS[side][2];
+            if (nx < 0 || nx >= gridWidth || ny < 0 || ny >= gridHeight || nz < 0 || nz >= gridStories) {
+                continue;
+            }
+            if (map.isTileWalkable(nx, ny, nz) && map.isTileWalkable(node.x, node.y, node.z, side)) {
+                node.connections.add(new DefaultConnection<FlatTiledNode>(node,
+                        grid[(nz * gridHeight + ny) * gridWidth + nx]));
+            }
+        }
     }
 
     /**
